The helpers for eight-digit day strings can only step one day at a time. getYesterday and getTomorrow move midnight by a fixed 24 hours. On a day that daylight saving makes 23 or 25 hours long, that can skip a date or land on the same date. There is also no way to move by several days, to count the days between two dates, or to label a day as today, yesterday or tomorrow.

Day stepping should follow calendar days. Screens need a relative day label so each one does not have to compute it itself.

The day-stepping helpers here work on the compact yyyyMMdd form that getSimpleDateStr produces. getYesterday and getTomorrow parse that text with the cached formatter, which gives midnight in the default time zone. They then call cal.setTimeInMillis with plus or minus 24 * 60 * 60 * 1000 and format the result back. A comment confirms the int product does not overflow. Overflow is not the problem, though. The problem is that a calendar day is not always 86,400,000 milliseconds long.

Take a zone whose clocks jump forward at midnight, so the missing hour is 00:00 to 01:00. On the day after that change, getYesterday starts at midnight and subtracts 24 hours. The previous day was only 23 hours long, so the result lands at 23:00 two dates back. One date is silently skipped. The mirror case is a zone whose clocks fall back at midnight, which makes the day before the change 25 hours long. There, getTomorrow on that long day adds 24 hours and lands at 23:00 on the same date, so it returns its own input. These zones are probably unusual for this app's users, but the cause is general: fixed-length arithmetic used where calendar arithmetic is meant.

The fix is Calendar.add with DAY_OF_MONTH. It moves the wall-clock date and lets Calendar work out the length of the day. The existing comment already says Calendar handles month and year rollover, and add keeps that property. In the spring-forward case, stepping back from midnight of the day after the change asks for a midnight that does not exist. The lenient default Calendar resolves it to 01:00 on the intended date, so formatting gives the right eight-digit string.

Rather than patch both methods with the same three lines, I want one general step. A public addDays(date, days) takes any signed count. getYesterday becomes addDays(date, -1) and getTomorrow becomes addDays(date, 1). Screens that page through a week or month of day strings can then jump directly instead of chaining single steps. The parse-and-log part moves into a private parseDay helper next to getFormat. That helper returns a Calendar at the parsed midnight, or null after logging the ParseException, which is exactly the failure behaviour getYesterday and getTomorrow have now. It still takes its formatter from getFormat, so the header's claim that every date helper shares one cached formatter per pattern stays true.

One detail of the current behaviour I keep deliberately: parseDay does not check for null. Passing null text to getYesterday today makes SimpleDateFormat.parse throw, not return null. Routing through parseDay without a guard keeps that. The two methods therefore differ from today only in the DST cases, and both still return null on a failed parse.

The second missing piece is a day count. Callers that want to know whether a date string is two days away currently have to parse it, rebuild Calendars and subtract by hand. That would reintroduce the same 24-hour mistake. I add daysBetween(from, to), which returns a signed Integer, positive when "to" is later. Both days are read at midnight. The millisecond gap is divided by a day length, a new DAY_MILLIS constant stored as a long, and then rounded. Rounding is the key point. Across a 23-hour day the gap is 23 hours, and 23/24 rounds to 1. Across a 25-hour day, 25/24 also rounds to 1. Truncating division would get the first case wrong. Null or unparseable input on either side returns null rather than a sentinel like zero, because zero is a meaningful answer ("the same day") and must not be confused with failure.

I considered a different approach for daysBetween: walking a Calendar forward with add until the dates match. That is exact but linear in the distance, and pointless when rounding the millisecond gap is already exact for whole-day offsets. DST shifts are at most an hour or two, well under half a day. I also considered parsing in UTC to remove DST altogether. That would need a second formatter with a different time zone, outside the shared per-pattern cache. It would also mean the day strings are read differently from everywhere else in the class.

With a day count available, two small consumers follow. isToday(date) compares the string with today's eight-digit form, built as getSimpleDateStr(new Date()), and is true only for a zero count. A failed parse or null gives false. It sits next to isFutureDay, which I leave untouched. isFutureDay compares the current instant with midnight of the parsed day, so today is not future, and tomorrow onward is. That already agrees with "count greater than zero". Rewriting it buys nothing and would change its null behaviour.

The other consumer is a display label, getRelativeDayStr, in the same family as getWeekDateStr and getYearMonthOrWeekStr. It returns 今天, 昨天, 明天, 前天 or 后天 for offsets of 0, -1, 1, -2 and 2. Beyond two days it falls back to getWeekDateStr, so far dates still show the dotted year.month.day with the weekday that list screens probably already use. Following the rule the other display formatters share, unparseable text comes back unchanged. The difference is that the parse failure is logged, because the check goes through daysBetween. Null input returns null instead of reaching the parser, since this method has no old behaviour to preserve.

Two worked examples. First, under the current lines, getTomorrow("20171231") parses to midnight on 31 December, adds 86,400,000 ms and prints "20180101". Under the new lines Calendar.add advances the date by one and also prints "20180101". Ordinary dates are unaffected. Second, in a zone that falls back at midnight at the end of a given day, getTomorrow on that day currently gives the same eight-digit string back. The new code gives the next date, and daysBetween between the two returns 1. In any zone, daysBetween("20240228", "20240301") gives 2 because of the leap day, and getRelativeDayStr on tomorrow's string gives 明天.

Beyond the methods themselves, several comments must stay true. The getYesterday javadoc talks about "exactly 24 hours" and the getTomorrow javadoc says it "adds 24 hours". Both are rewritten to describe calendar-day steps. The getSimpleDateStr javadoc lists which helpers parse its output, and the new ones join that list. The class header gains a sentence about day arithmetic and relative labels. Its statement that failed parses log and return null, or return the input for display formatters, still holds for everything added.

Tests should pin down the following. addDays across month, year and leap-day boundaries, with positive, negative and zero counts. getYesterday and getTomorrow returning null for text like "2024xx01". getYesterday(null) still throwing. daysBetween being antisymmetric, returning null when either side is null or malformed, and returning 1 across a DST day; the default time zone can be set in a test to a zone with a midnight transition. getRelativeDayStr giving each of the five labels for offsets built with addDays from today, the getWeekDateStr form for an offset of 3, and the raw input back for malformed text. isToday should be false for tomorrow and true for today's getSimpleDateStr output.

@@ -5,7 +5,9 @@
  * callers share one cached SimpleDateFormat per pattern string. When a parse fails, the helpers
  * log it and return null, or the input string itself for the display formatters, instead of
  * throwing. The image helpers switch to a lower-memory bitmap config, or give up, once the height
- * passes a threshold.
+ * passes a threshold. Eight-digit day strings can be moved by whole calendar days, compared as a
+ * count of days and labelled relative to today; these steps follow the calendar, not fixed 24-hour
+ * spans, so daylight-saving days of 23 or 25 hours do not skip or repeat a date.
  */
 package com.mirito.wjdj.util;
 
@@ -62,6 +64,12 @@
      * DecimalFormat's default HALF_EVEN mode.
      */
     private static DecimalFormat df = new DecimalFormat("#,###");
+
+    /**
+     * Nominal length of a day, used only to turn a millisecond gap between two midnights into a
+     * rounded day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * Returns the cached formatter for this pattern, creating and storing it on the first request;
@@ -75,6 +83,24 @@
         }
         return sdf;
     }
+
+    /**
+     * Parses an eight-digit day into a Calendar set to midnight of that day in the default time
+     * zone. A failed parse is logged and gives null; null text throws from the parser.
+     */
+    private static Calendar parseDay(String date) {
+        String date_format = "yyyyMMdd";
+        SimpleDateFormat format = getFormat(date_format);
+        Calendar cal = null;
+        try {
+            Date dateD = format.parse(date);
+            cal = Calendar.getInstance();
+            cal.setTime(dateD);
+        } catch (ParseException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return cal;
+    }
     
     /**
      * Two-digit year, minute precision; seconds are dropped.
@@ -103,7 +129,8 @@
 
     /**
      * A null date gives null; otherwise returns the compact eight-digit day form that getDate,
-     * getYesterday, getTomorrow and isFutureDay parse.
+     * getYesterday, getTomorrow, addDays, daysBetween, isToday, getRelativeDayStr and isFutureDay
+     * parse.
      */
     public static String getSimpleDateStr(Date date) {
         String s;
@@ -361,6 +388,43 @@
     }
 
     /**
+     * Labels an eight-digit day relative to today: 今天, 昨天, 明天, 前天 or 后天 within two days
+     * either way, otherwise the dotted date with weekday from getWeekDateStr. Null gives null, and
+     * text that fails to parse is logged and returned unchanged.
+     */
+    public static String getRelativeDayStr(String date) {
+        if (date == null) {
+            return null;
+        }
+        Integer days = daysBetween(getSimpleDateStr(new Date()), date);
+        if (days == null) {
+            return date;
+        }
+        String label;
+        switch (days) {
+            case -2:
+                label = "前天";
+                break;
+            case -1:
+                label = "昨天";
+                break;
+            case 0:
+                label = "今天";
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+            default:
+                label = getWeekDateStr(date);
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Turns dash-separated input into year, month and day with Chinese unit characters and no
      * padding. Unparseable input is returned unchanged.
      */
@@ -413,49 +477,54 @@
     }
 
     /**
-     * Steps back exactly 24 hours from midnight of the parsed day and prints the result in the
-     * eight-digit form. Calendar handles month and year rollover. A failed parse logs the error
+     * Moves an eight-digit day by the given number of calendar days, negative for earlier days,
+     * and prints the result in the same form. Calendar handles month and year rollover, and the
+     * step is a calendar day rather than a fixed 24 hours, so a day that is 23 or 25 hours long
+     * under daylight saving still lands on the neighbouring date. A failed parse logs the error
      * and returns null.
      */
+    public static String addDays(String date, int days) {
+        String simpleDateStr = null;
+        Calendar cal = parseDay(date);
+        if (cal != null) {
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            simpleDateStr = getSimpleDateStr(cal.getTime());
+        }
+        return simpleDateStr;
+    }
+
+    /**
+     * Steps back one calendar day from the parsed day and prints the result in the eight-digit
+     * form. A failed parse logs the error and returns null.
+     */
     public static String getYesterday(String date) {
-        String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        Date dateD;
-        String simpleDateStr = null;
-        try {
-            dateD = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateD);
-            // 24*60*60*1000 = 86,400,000, which fits in an int, so the product does not overflow
-            // before it is widened to long.
-            cal.setTimeInMillis(cal.getTimeInMillis() - 24 * 60 * 60 * 1000);
-            simpleDateStr = getSimpleDateStr(cal.getTime());
-        } catch (ParseException e) {
-            Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return simpleDateStr;
-    }
-
-    /**
-     * Mirror of getYesterday: adds 24 hours and returns null on a failed parse.
+        return addDays(date, -1);
+    }
+
+    /**
+     * Mirror of getYesterday: steps forward one calendar day and returns null on a failed parse.
      */
     public static String getTomorrow(String date) {
-        String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        Date dateD;
-        String simpleDateStr = null;
-        try {
-            dateD = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateD);
-            cal.setTimeInMillis(cal.getTimeInMillis() + 24 * 60 * 60 * 1000);
-            simpleDateStr = getSimpleDateStr(cal.getTime());
-        } catch (ParseException e) {
-            Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return simpleDateStr;
+        return addDays(date, 1);
+    }
+
+    /**
+     * Counts the calendar days from one eight-digit day to another; the result is positive when
+     * "to" is later. Both days are read at midnight, and the millisecond gap is divided by a day
+     * and rounded, so an hour gained or lost to daylight saving does not shift the count. Returns
+     * null if either text is null or fails to parse.
+     */
+    public static Integer daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar fromCal = parseDay(from);
+        Calendar toCal = parseDay(to);
+        if (fromCal == null || toCal == null) {
+            return null;
+        }
+        long delta = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+        return (int) Math.round(delta / (double) DAY_MILLIS);
     }
 
     /**
@@ -648,6 +717,15 @@
     }
 
     /**
+     * True when the eight-digit day is today's date in the default time zone. Null or unparseable
+     * text gives false.
+     */
+    public static boolean isToday(String date) {
+        Integer days = daysBetween(getSimpleDateStr(new Date()), date);
+        return days != null && days == 0;
+    }
+
+    /**
      * True only when midnight of the parsed day lies after the current instant, so today itself
      * does not count as future. Unparseable input logs the error and gives false.
      */
